When the camera declines the live view start during start (answering 0x2005 or 0x2019), setup carries on silently. Callers cannot tell a declined live view from a working one. They should be able to ask afterwards whether the camera really accepted it, without start behaving differently.

In start the live view command 0x9151 goes through transact with 0x2005 and 0x2019 as accepted codes. transact returns null both for those two declines and for a plain OK without a data phase, and start throws the result away. The decline is therefore lost. viewfinder is set either way, which close needs so it can undo the step, but nothing records whether live view actually began. A caller that later sees nextFrame return null cannot tell a busy camera from one that never entered live view.

I distinguish the cases the way cameraAudioChannels already does. I call send, which throws PtpFailure for any response other than OK, and catch that failure. If its response is 0x2005 or 0x2019 I swallow it. Any other code is rethrown as the same PtpFailure that transact would have thrown. A new boolean next to the other start flags is set only after send returns, and a package-private accessor placed right after start reports it. I prefer this to reading a return value from transact, because transact's null cannot separate OK from a decline. I also avoid changing transact's contract, since many calls rely on it.

start must behave exactly as before. Other IOExceptions, such as write failures or EOF, still pass straight out. viewfinder is still set after the step whether the camera accepted or declined. The two 0x9110 property writes still follow. The comment above the step has to be rewritten, because it describes transact returning null. The flag is false before start and stays false if start throws earlier. A test should pin down that an OK answer to 0x9151 gives true and a 0x2019 answer gives false while start still completes. It should also check that 0x2002 still throws with the message "Canon PTP 9151 svarede 2002".

Take a camera answering 0x2019 to 0x9151. Today start finishes, viewfinder is true, and nothing shows the decline. With the new lines start still finishes with viewfinder true, and liveViewAccepted() returns false. A camera answering 0x2001 gives the same start as today, and liveViewAccepted() returns true.

@@ -57,7 +57,7 @@
    * and reset only by the retry in start.
    */
   private int available, cursor, transaction;
-  private boolean session, remote, events, viewfinder, cameraAudioLive;
+  private boolean session, remote, events, viewfinder, cameraAudioLive, liveViewAccepted;
   private long nextEventPoll;
 
   CanonLiveView(final UsbManager manager, final UsbDevice device) throws IOException {
@@ -121,12 +121,25 @@
     send(0x9115, null, 1);
     events = true;
     send(0x9116, null);
-    // Responses 0x2005 and 0x2019 make transact return null, so start goes on and viewfinder is
-    // set even when the camera declines.
-    transact(0x9151, null, 0x2005, 0x2019);
+    // Responses 0x2005 and 0x2019 are declines that are swallowed, so start goes on and
+    // viewfinder is set even when the camera declines; only an OK marks live view as accepted.
+    try {
+      send(0x9151, null);
+      liveViewAccepted = true;
+    } catch (PtpFailure failure) {
+      if (failure.response != 0x2005 && failure.response != 0x2019) throw failure;
+    }
     viewfinder = true;
     transact(0x9110, property(0xd1b1, 1), 0x2019, 0x200a);
     transact(0x9110, property(0xd1b0, 2), 0x2019, 0x200a);
+  }
+
+  /**
+   * Whether the camera answered OK to the live view start in start; false before start and after
+   * a 0x2005 or 0x2019 decline.
+   */
+  boolean liveViewAccepted() {
+    return liveViewAccepted;
   }
 
   @Override
